The clock direction checks can print a message that contradicts what they measured. Each one re-reads the system clock between its two comparisons, so the "earlier" test and the "equal" test may judge different moments. If the clock steps back between them, the check reports that time is still moving forward. All four checks share this flaw.

Each check should compare the start time with one later reading and print the message that fits that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four clock checks stores startTime and then asks System.currentTimeMillis afresh inside every condition. The first condition asks whether the clock is now earlier than startTime, the second whether it is now equal, and the final else branch takes whatever is left. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the else branch is only guaranteed to be correct if the last two agree.

The else branch is where this goes wrong. It says "Ok, time still moving forward", which is only justified when the later reading is greater than startTime. What the code has actually established by then is weaker: one reading was not earlier than startTime, and another, taken afterwards, was not equal to it. Nothing rules out that the second of those is smaller than startTime, and that is exactly the situation the first message exists for.

Take a concrete sequence. Suppose startTime is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints that time is still moving forward, although the last value it looked at is ten milliseconds before the start. With a single later reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both values used.

There is a mirrored case. With startTime 1000, a first comparison reading of 1001 and then a small step back to 1000, the present lines print "Time stood still!" even though the clock had already been seen ahead. Under the new lines the later reading is 1001, the comparison is 1000 against 1001, and the message is the forward one. In both cases the message follows from one pair of values instead of from a mixture of moments.

The cure is to take the later reading once, keep it in a local named currentTime, and use it for both comparisons. Once both operands are fixed, less than, equal and greater than are the only possibilities and they exclude each other, so the else branch means what its text says. It also makes the order of the readings plain: startTime is assigned first and currentTime on the next line.

I could put that extra local into each of the four methods and leave the four if chains standing. That would be correct, but the same decision is written out four times and the same mistake sits in all four, which is a good argument for making the decision in one place. So I move the comparison into describeClockDirection, which takes the two readings and returns the text, and let every check read the clock twice and print the result.

Another option is to have the Two, Three and Four variants simply call checkClockDirection. I prefer not to: those methods are package-private instance methods, so a subclass in the same package could override the first one and would then silently change the other three as well. A static function of two long values carries no such coupling, and each check still takes its own readings.

Returning the message rather than printing it inside the shared method has a practical benefit. The present logic can hardly be tested, because the interesting outcomes depend on the system clock moving at the right instant. With the readings as parameters, any combination can be supplied directly. I keep the method package-private for that reason, so a test in the same package can reach it without widening the public surface.

One visible shift needs to be stated honestly. Suppose startTime is 1000, the next reading is 1000, and the millisecond ticks over just before a third reading of 1001. Today that prints the forward message, because the extra read gives the clock another chance to advance. With two readings the pair is 1000 and 1000, so it prints "Time stood still!". Two calls this close together often land in the same millisecond, so this outcome can become somewhat more common. It is the correct description of the two values compared, and I do not want to add a wait or a loop to avoid it.

A step back that happens after the later reading is not noticed, and that is inherent in any check that samples a finite number of times. What matters is that the method no longer claims forward movement after seeing an earlier value. I also considered System.nanoTime, but its purpose is measuring elapsed time, not following the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The checks have to stay on System.currentTimeMillis.

Several comments stop being true and have to move with the code. The comment on checkClockDirection describes up to three readings and a newer one for the equality test, so it now describes a single pair. The remark about a backward change of system time belongs with the comparison, so it goes to describeClockDirection. The header says that no method calls another; I reword it to say that the clock checks share a stateless comparison, which still supports its conclusion that calls may come in any order.

A test should pin describeClockDirection on three pairs: 1000 and 990 gives the travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. The one-millisecond neighbours on both sides of equality are worth including, since that is where a swapped operand or a wrong bound would show. For the four checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as can be promised without controlling the clock. Their names, signatures and message texts remain the same, so existing calls keep compiling.

@@ -1,7 +1,7 @@
 /*
- * Offers standalone helpers that print fixed text, compare fresh wall-clock readings, build a Date
- * for the current moment, or raise an unchecked exception. No fields are declared and no method
- * calls another, so calls may come in any order with no shared state.
+ * Offers standalone helpers that print fixed text, compare two wall-clock readings, build a Date
+ * for the current moment, or raise an unchecked exception. No fields are declared and the clock
+ * checks share only a stateless comparison, so calls may come in any order with no shared state.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -15,21 +15,14 @@
         System.out.println("Hello");
     }
         /**
-         * Reads System.currentTimeMillis up to three times, once for startTime and once per
-         * comparison, so the equality test sees a newer reading than the first test did.
+         * Reads System.currentTimeMillis exactly twice, startTime first, and prints the one message
+         * that fits this pair. Clock changes after the second reading are not noticed.
          */
         void checkClockDirection() {
             long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
 
-            // Reached only when the clock reads earlier than startTime, as after a backward change
-            // of system time.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockDirection(startTime, currentTime));
         }
         /**
          * Never returns normally: the checked Exception is rethrown wrapped in a RuntimeException,
@@ -49,6 +42,21 @@
         Date getCurrentDate() {
             return new Date();
         }
+    /**
+     * Judges a single pair of readings, so exactly one of the three messages applies. It never
+     * reads the clock itself; callers pass both values.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+        // Reached only when the later reading is before startTime, as after a backward change of
+        // system time.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public static void printGreetingTwo(String[] args) {
         System.out.println("Hello");
     }
@@ -71,36 +79,21 @@
         }
         void checkClockDirectionTwo() {
             long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockDirection(startTime, currentTime));
         }
         void checkClockDirectionThree() {
             long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockDirection(startTime, currentTime));
         }
         void checkClockDirectionFour() {
             long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockDirection(startTime, currentTime));
         }
         void throwWrappedFailureFour() {
             try {
